The chromosome splitter in RealData only works when the merged file is grouped by chromosome in ascending order starting at 1. If the lines of a chromosome are split up, or the chromosomes come in another order, later lines are silently dropped or empty files are written. There is no warning. findSpecific has the same limit because it stops at the first line after its chromosome's run.

Both should pick up every line of the requested chromosomes wherever it stands in the file. For sorted input they should produce the same matrices as today. Blank lines should be ignored. The progress output should report each chromosome's line count instead of index ranges.

PartFileChrom reads every line after the header into allFile. It then walks that list once, with chromBegin and chromEnd marking a window. For chromosome i, the window starts where the previous one ended, and it grows while column 3 equals String.valueOf(i). It stops at the first line that does not match. The lines inside the window become the matrix for i.txt, and the next chromosome starts at that stop. The whole design therefore assumes a sorted file: chromosome 1's lines first, then 2's, and so on, each in one unbroken run.

When that assumption fails, the code does not complain. It just loses data. Take a file whose data lines are s1 on chromosome 2 for indA, s2 on chromosome 1 for indB, and s3 on chromosome 2 for indC, with partFileNum 2. For i=1, the first line already says 2. The else branch sets chromEnd to 0, prints "0--0", and writes an empty 1.txt. For i=2, line 0 matches and line 1 does not, so chromEnd becomes 1 and 2.txt holds the single row "1A". indB on chromosome 1 never reaches any file. Neither does indC on chromosome 2. One stray "X" line between 1 and 2 behaves the same way: it stops chromosome 2, and every later window starts at that X line, so all later chromosomes come out empty.

findSpecific has the same flaw in a milder form. It collects lines while column 3 equals chromIndex. After the first match, its else-if branch breaks out as soon as matchedLine is non-empty and a different chromosome turns up. Lines of the chromosome after that point are ignored. With the three lines above and chromIndex 2, it keeps only s1/indA and writes "1A".

What I want is to stop treating a chromosome as a window and treat it as a set of lines. The file is grouped by the value it carries in column 3, not by where the lines sit. The rest of each method already does the right thing once it has that set. The site and individual lists are built in first-seen order, indexOf maps each line to its cell, and the rows are written as 0/1 characters ending in 'A'. I will keep all of that.

For PartFileChrom I will create one bucket per wanted chromosome before reading, in a HashMap keyed by String.valueOf(i) for i from 1 to partFileNum. As each line is read, its column 3 is looked up in the map. If there is a bucket, the whole line is appended to it. Lines naming X or a number above partFileNum find no bucket and are dropped wherever they stand. That matches today's result for them, since today they are never written either. The comparison stays textual, exactly as before, so "1" and "01" remain different chromosomes.

The per-chromosome loop then takes its bucket and builds siteList and indsList from it in order. The array fill that used to run from chromBegin to chromEnd now runs over the same bucket.

I considered two other routes. One keeps allFile and rescans all of it for each chromosome, filtering on column 3. That is the smallest step, but it walks the whole file partFileNum times, which is 22 times from main. The other sorts allFile by chromosome first and keeps the window logic. A plain text sort would put "10" before "2", though, so it would need a numeric comparator plus a rule for X. The sort would also have to be stable to keep first-seen order. Bucketing during the one read pass avoids both problems. It also means only lines of wanted chromosomes are kept in memory, instead of the entire file.

For findSpecific the change is smaller. Dropping the else-if branch that breaks once matchedLine is non-empty makes it read to the end of the reader and keep every matching line. matchedLine, siteList, indsList and the second pass that fills the array stay as they are. Only the comment over the match test, which promises early stopping, has to become true again.

There is one new edge case. Today, PartFileChrom splits no line past the first one beyond the last requested chromosome, and findSpecific stops at the first line after its run. Once every line is examined, a blank line anywhere would split into a single empty column, and indexing column 3 would throw. Both methods will therefore skip empty lines before splitting. The "size=" print will still count every line after the header, blanks included, so it reports the same number allFile.size() did.

The console output changes in one place. The chromBegin+"--"+chromEnd prints describe a window that no longer exists, so each chromosome will print "lines=" followed by its bucket size. The "i=" and "is completed" messages stay. The catch block still prints row and col, and those variables remain in use in the fill loop.

Several comments have to change with the code. The class comment says the input must be grouped in ascending order from 1, which will no longer be true. The comment about chromEnd holding the first unconsumed index goes away with the window. So does the remark about the last line pushing chromEnd past it. The empty-file comment will say that an empty bucket yields no rows rather than chromBegin equalling chromEnd. The comment about X ending the range becomes one about X having no bucket. I also need two imports, HashMap and Map.

For sorted input the results are the same. Each bucket then holds exactly the run that the window would have covered, in the same order, so the site and individual lists, and the bits in the matrix, are identical. The existing tests call PartFileChrom with 4 and 3 chromosomes and findSpecific for chromosomes 2 and 3 on in-memory readers. As long as their data is grouped by chromosome, they should see the same files as before. A chromosome with no lines still gets an empty file, because its bucket exists and yields a zero-row array.

On the three-line example, the new PartFileChrom gives a 1.txt of "1A" for indB. Its 2.txt has sites s1 and s3 as columns and indA and indC as rows, so it reads "10A" then "01A". findSpecific for 2 writes the same two rows to 2.new.txt.

Tests should pin down three things. Interleaved input, such as 1, 2, 1, must fill both chromosomes fully. An X line in the middle must not empty the chromosomes after it. A sorted file must give byte-identical output. A trailing blank line in the input is worth one case too.

@@ -1,11 +1,12 @@
 /*
  * Builds per-chromosome carrier matrices from a tab-separated merged file whose first line is a
  * header, where column 0 names a site, column 3 a chromosome and column 14 an individual.
- * PartFileChrom reads the whole file into memory and walks it once, taking each chromosome number
- * in turn as one contiguous run of lines, so the input has to be grouped by chromosome in
- * ascending order from 1. Each run becomes a matrix with one row per individual and one column per
- * site, both in first-seen order, written as 0/1 characters with each row ended by 'A'.
- * findSpecific does the same for a single chromosome read straight from the reader.
+ * PartFileChrom reads the file once and puts each line into the bucket of the chromosome it
+ * names, so the lines of one chromosome may stand anywhere in the file and the chromosomes in
+ * any order. Each bucket becomes a matrix with one row per individual and one column per site,
+ * both in the order first met in the file, written as 0/1 characters with each row ended by 'A'.
+ * findSpecific does the same for a single chromosome, reading the whole file from the reader.
+ * Blank lines are passed over.
  */
 package alteRex;
 
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealData {
 
@@ -50,7 +53,8 @@
 	 * individual-by-site 0/1 matrix per chromosome to ./chromPart/.
 	 */
 	public static void PartFileChrom(BufferedReader mergeFile,int partFileNum) {
-		List<String> allFile = new ArrayList<String>();
+		Map<String, List<String>> chromLines = new HashMap<String, List<String>>();
+		List<String> lines = null;
 		List<String> indsList = new ArrayList<String>();
 		List<String> siteList = new ArrayList<String>();
 		String[] columns = null;
@@ -58,61 +62,61 @@
 		int[][] array = null;
 		int row = 0;
 		int col = 0;
-		int chromBegin=0, chromEnd=0;
+		int lineCount = 0;
 		try {
+			// One bucket per wanted chromosome, keyed by its number as text.
+			for(int i=1;i<=partFileNum;i++){
+				chromLines.put(String.valueOf(i), new ArrayList<String>());
+			}
 			// Skips the header line.
 			mergeFile.readLine();
 			while ((str = mergeFile.readLine()) != null) {
-				allFile.add(str);
-			}
-			System.out.println("size=" + allFile.size());
+				lineCount++;
+				// Every line is looked at, so blank ones are passed over rather than split.
+				if(str.isEmpty()){
+					continue;
+				}
+				// Compared as text, so a non-numeric chromosome such as X, or one above
+				// partFileNum, has no bucket and its lines are dropped wherever they stand.
+				lines = chromLines.get(str.split("\t")[3]);
+				if(lines != null){
+					lines.add(str);
+				}
+			}
+			System.out.println("size=" + lineCount);
 			
-			int allFileSize = allFile.size();
 			for(int i=1;i<=partFileNum;i++){
 				System.out.println("i="+i);
 				siteList.clear();
 				indsList.clear();
-				// Each chromosome starts where the previous one stopped, since chromEnd holds the
-				// first index not yet consumed.
-				chromBegin = chromEnd;
-				for(int j= chromEnd;j<allFileSize;j++){
-					String[] subStr = allFile.get(j).split("\t");
-					// Compared as text, so a non-numeric chromosome such as X ends the range.
-					if(subStr[3].equals(String.valueOf(i))){
-						if(!siteList.contains(subStr[0])){
-							siteList.add(subStr[0]);
-						}			
-						if(!indsList.contains(subStr[14])){
-							indsList.add(subStr[14]);
-						}
-						// On the last line, chromEnd goes past it, so the loop below (k<chromEnd)
-						// still writes it into the matrix.
-						if(j==allFileSize-1){
-							chromEnd = j+1;
-							System.out.println(chromBegin+"--"+chromEnd);
-						}
-					}
-					else{
-						chromEnd = j;
-						System.out.println(chromBegin+"--"+chromEnd);
-						break;
-					}
-				}
+				// The bucket holds every line of the chromosome in file order, however the file
+				// is sorted.
+				lines = chromLines.get(String.valueOf(i));
+				for(String line : lines){
+					String[] subStr = line.split("\t");
+					if(!siteList.contains(subStr[0])){
+						siteList.add(subStr[0]);
+					}
+					if(!indsList.contains(subStr[14])){
+						indsList.add(subStr[14]);
+					}
+				}
+				System.out.println("lines="+lines.size());
 				// Rows are individuals and columns are sites, both in the order first met, so
 				// indexOf below maps each line back to its own cell.
 				array = new int[indsList.size()][siteList.size()];
 				BufferedWriter chromFile = null;
 				int m = indsList.size();
 				int n = siteList.size();
-				for(int k=chromBegin;k<chromEnd;k++){
-					columns = allFile.get(k).split("\t");
+				for(String line : lines){
+					columns = line.split("\t");
 					row = indsList.indexOf(columns[14]);
 					col = siteList.indexOf(columns[0]);
 					// Each line says that its individual carries its site.
 					array[row][col] = 1;
 				}
-				// A chromosome with no lines gives chromBegin equal to chromEnd and is written as
-				// an empty file.
+				// A chromosome with no lines has an empty bucket, no rows, and is written as an
+				// empty file.
 				chromFile = new BufferedWriter(new FileWriter(new File("./chromPart/"+i+".txt")));
 				for(int k=0;k<m;k++){
 					for(int l=0;l<n;l++){
@@ -143,8 +147,12 @@
 			mergeFile.readLine();
 			while((str=mergeFile.readLine())!=null){
 				
+				// The whole file is read, so blank lines are passed over rather than split.
+				if(str.isEmpty()){
+					continue;
+				}
 				subStr = str.split("\t");
-				// Lines before the chromosome are skipped; reading stops at the first line after it.
+				// Every line is checked, so the lines of the chromosome may stand anywhere in the file.
 				if(subStr[3].equals(String.valueOf(chromIndex))){
 					matchedLine.add(str);
 					if(!siteList.contains(subStr[0])){
@@ -153,10 +161,6 @@
 					if(!indsList.contains(subStr[14])){
 						indsList.add(subStr[14]);
 					}
-				}
-				else if(!matchedLine.isEmpty()){
-					
-					break;
 				}
 				
 			}
